In the performer list, names that start with a digit or a symbol each get a heading for that exact character. A lineup with "2Pac", "50 Cent" and "!!!" therefore shows three headings of one entry each, which clutters the list and helps nobody find an act. A screen should be able to ask for all such names to sit under a single "#" heading, as most alphabetical lists do, with a leading "the " still ignored. Screens that do not ask for it must keep exactly the headings they have now.

The headings come from the first character of a name once a leading "the " is taken off. needsSeparator compares that character for the previous and the new performer and suppresses the heading when the two are equal, and makeSeparator prints the same character in upper case. Neither place asks whether the character is a letter at all. That works for "Adele" and "Bjork", but it treats every digit and every punctuation mark as a group of its own, and band names are rich in both.

Take "2Pac" followed by "50 Cent". Today letter1 is '2' and letter2 is '5', they differ, so the comparison does not suppress the heading and makeSeparator labels it "5". With grouping switched on, both characters become '#', the comparison finds them equal and needsSeparator ends up false, so "50 Cent" stays under the heading already there. For "50 Cent" followed by "Adele" the values are '#' and 'a', which still differ, and the heading reads "A" as it does now.

I want this to be a choice made when the factory is constructed, not a new default. LineupFragment builds the factory with only a Context, and it should keep the headings it shows now. So the one-argument constructor stays and passes false, and a second constructor takes the flag. Turning it on for a screen is then a one-word change at the place that builds the factory, and it can be decided per list.

The important part is that both methods use the same rule. If only the label changed, "2Pac" and "50 Cent" would give two "#" headings in a row; if only the comparison changed, the group would be headed by whichever digit came first. I therefore put the mapping in one small private method, toGroupLetter, which takes a character and returns either that character or '#'. Upper-casing '#' leaves it as it is, so makeSeparator can keep its Character.toUpperCase call around the result.

Empty names need some care. A name that is just "the " strips down to nothing, and needsSeparator represents that as 0. Zero is not a letter, so sending it through the mapping would turn it into '#', and a "50 Cent" after such an entry would wrongly lose its heading. I keep the emptiness check outside the mapping, so 0 stays distinct from '#'. In makeSeparator I also leave charAt(0) where it is and map only its result: the method goes on expecting at least one character after the prefix, instead of quietly drawing a blank heading.

For the test itself I use Character.isLetter and not a check for 'a' to 'z'. A performer whose name starts with an accented or Cyrillic letter has a perfectly good heading today, and pushing those under "#" would be a step backwards. An emoji at the start is stored as a surrogate pair, and the first half alone is not a letter, so with grouping it falls under "#" rather than showing half a character. The rare scripts stored the same way land there too, which I accept, since the code works on single chars throughout.

One limit remains. The factory only sees neighbouring performers, so it can merge names that are next to each other but cannot bring them together. If the list order places some symbols before the letters and others after them, "#" will appear once at each end. That depends on how the list is sorted, which probably happens before the factory is involved and still has to be checked for any screen that switches this on.

Tests should pin both settings. With the flag on, "2Pac" then "50 Cent" needs no separator, "The 1975" then "2Pac" needs none either, "50 Cent" then "Adele" needs one, "the " then "50 Cent" needs one, and the view for "The 1975" reads "#". With the one-argument constructor, "2Pac" then "50 Cent" must still get a separator reading "5".

@@ -22,10 +22,27 @@
 public class ArtistNameSeparatorFactory implements SeparatorAdapter.SeparatorFactory<Performer> {
 
 
+    /** Heading shared by all names that do not start with a letter, when they are grouped. */
+    private static final char NON_LETTER_HEADING = '#';
+
     private final LayoutInflater mInflater;
+    private final boolean mGroupNonLetters;
 
+    /**
+     * Creates a factory that gives every first character, digits and symbols included,
+     * a heading of its own.
+     */
     public ArtistNameSeparatorFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param groupNonLetters true to put all names starting with a digit or a symbol under a
+     *                        single "#" heading, false to give each such character its own
+     */
+    public ArtistNameSeparatorFactory(Context context, boolean groupNonLetters) {
         mInflater = LayoutInflater.from(context);
+        mGroupNonLetters = groupNonLetters;
     }
 
     @Override
@@ -58,9 +75,10 @@
             }
 
             // Example: "The Beatles" then "Bob" both reduce to 'b', so no separator; "Adele" then
-            // "Bjork" differ, so one is added. An empty stripped name maps to 0.
-            char letter1 = name1.isEmpty() ? 0 : name1.charAt(0);
-            char letter2 = name2.isEmpty() ? 0 : name2.charAt(0);
+            // "Bjork" differ, so one is added. An empty stripped name maps to 0, which is kept
+            // apart from the group of names that start with a digit or a symbol.
+            char letter1 = name1.isEmpty() ? 0 : toGroupLetter(name1.charAt(0));
+            char letter2 = name2.isEmpty() ? 0 : toGroupLetter(name2.charAt(0));
 
             if (letter1 == letter2 || name2.isEmpty()) {
                 needsSeparator = false;
@@ -78,12 +96,13 @@
         }
 
         // Shows the upper-cased first letter after stripping "the ", so "The Beatles" gives "B";
-        // this expects a name with at least one character after that prefix.
+        // this expects a name with at least one character after that prefix. When non-letters
+        // are grouped, "The 1975" gives "#" instead of "1".
         String name = data.getName().toLowerCase(Locale.getDefault());
         if (name.startsWith("the ")) {
             name = name.substring("the ".length());
         }
-        char letter = Character.toUpperCase(name.charAt(0));
+        char letter = Character.toUpperCase(toGroupLetter(name.charAt(0)));
 
         final TextView separatorTextView = (TextView) convertView.findViewById(R.id.text);
         separatorTextView.setText("" + letter);
@@ -91,4 +110,15 @@
         return convertView;
 
     }
+
+    /**
+     * Maps the first character of a stripped name to the character that stands for its group.
+     * Accented and non-Latin letters count as letters and keep their own group.
+     */
+    private char toGroupLetter(char firstCharacter) {
+        if (mGroupNonLetters && !Character.isLetter(firstCharacter)) {
+            return NON_LETTER_HEADING;
+        }
+        return firstCharacter;
+    }
 }
